The regions card in the inspector always uses the same four texts: its title, its body line, the summary when nothing is painted and the summary when some regions are painted. A host that shows this section in another setting cannot word the card to suit, although everything else about the section is handed in from outside. Let a host supply its own texts for all four, including the two counted summaries, which should receive the same numbers as today. Hosts that supply nothing must keep compiling and see exactly the wording they see now.

The section is almost entirely configured from outside. The document, the glyph set, the section list, the applier, the close action and the state holders all arrive through the constructor and are kept in public final fields. The texts are the exception: when the body runs, it reads the title from R.string.inspector_section_regions, the body line from R.string.inspector_section_regions_body, and one of two plurals for the summary, each named directly at the point of use.

So a host that wants the same counting and the same card under different words has no way to ask for it. Its only choice is to copy the class and swap four identifiers, and then the painted-versus-total logic lives in two places. The gap is small, but it sits in the part of the card that depends most on context. "Regions" may be the right heading in one inspector and too vague in another.

I want the four resource identifiers to travel together as one value, so I add a small nested type, Wording, with a field for each text. The alternative closest to the present style is four more int parameters on the constructor. It already takes eight arguments, and four adjacent ints that the compiler cannot tell apart would be easy to swap. The ints still sit side by side in the Wording constructor, but there they are the whole call, and a host can define the value once and reuse it.

I also considered passing finished strings instead of identifiers. That works for the title and body, but not for the summaries. The quantity and format arguments are only known after the painted colors have been counted, so the host would have to repeat that count. Resource identifiers keep the counting here and leave the choice of language to the resource lookup, as now.

Existing construction has to stay valid. The program builds this section with eight arguments in the recipe layout, so that constructor keeps its exact signature and delegates to a nine-argument one with Wording.DEFAULT. The default holds the same four identifiers the body names today, which means an eight-argument host resolves the same resources with the same arguments. The two constructors differ in arity, so no call can become ambiguous.

Take a glyph set with 12 regions and 3 painted. Under the present lines the painted branch runs and asks for inspector_regions_summary_painted with quantity 3 and arguments 3 and 12. Under the new lines it asks for wording.paintedSummaryRes with quantity 3 and the same two arguments. With the default that is the same plural, and with a host's own wording it is the host's plural. The title and body follow the same pattern through titleRes and bodyRes.

With nothing painted in the same set, the first branch asks for inspector_regions_summary_style with quantity 12 and the single argument 12. Afterwards it asks for wording.styleSummaryRes with that same quantity and argument. The two summaries are therefore not interchangeable: one is counted by total and gets one number, the other is counted by painted regions and gets two. A host that put a two-number text in the style slot would probably fail when the text is formatted. That is the one real trap in the new option, so I spell out the arguments in the comment on Wording.

Some things deliberately stay put. Both branches keep their replaceable group keys, 1395670810 and 1395822772, because the choice between them still depends only on whether paintedChoices is zero, not on which text is used. The expanded check still looks for "regions" in the set, since that is an identity and not something the user reads. Tying it to the wording would make two differently worded cards disagree about whether the section is open.

A wording is always complete. I do not treat zero as meaning "use the default", because that adds a hidden rule to every lookup. A host that only wants another title can read the other three values from Wording.DEFAULT, whose fields are public. I also add no null check: the eight-argument constructor already covers the host with nothing to say, and passing null explicitly is a mistake that shows up at the first text lookup. The class comment describes where the section's content comes from, so it gains a sentence about the texts as well.

A test should pin down both ways of building the section. Built with eight arguments, its wording field should be Wording.DEFAULT, and the four values there should equal the inspector's own identifiers. Built with a custom wording, the card should show the custom title and body. With 0 of 12 painted it should use the custom style plural with 12, and with 3 of 12 the custom painted plural with 3 and 12. Giving the four custom texts clearly different content matters, because swapped identifiers are the likeliest slip and the compiler will not catch them.

@@ -4,7 +4,8 @@
  * shows an info card that is expanded when the expanded set contains "regions". The card's content
  * is a composable lambda built from the regions, sections, document, applier, close action and
  * enabled-sections state. When the composer does not execute the body, it only skips to the end of
- * the group.
+ * the group. The title, body and summary texts of the card come from the wording given at
+ * construction, which is the inspector's own wording unless the host passes another one.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final List sections;
     public final Function1 onAction;
     public final Function2 applier;
+    public final Wording wording;
 
     public RegionsSection(ComponentIconOverride componentIconOverride, GlyphSet glyphSet, Function1 function1, MutableState mutableState, List list, Function2 function2, Action action, MutableState mutableState2) {
+        this(componentIconOverride, glyphSet, function1, mutableState, list, function2, action, mutableState2, Wording.DEFAULT);
+    }
+
+    // Same section, but with the card's texts chosen by the host. The wording only affects what is
+    // displayed; counting and expansion work the same for every wording.
+    public RegionsSection(ComponentIconOverride componentIconOverride, GlyphSet glyphSet, Function1 function1, MutableState mutableState, List list, Function2 function2, Action action, MutableState mutableState2, Wording wording) {
         this.document = componentIconOverride;
         this.allRegions = glyphSet;
         this.onAction = function1;
@@ -37,6 +45,7 @@
         this.applier = function2;
         this.onClose = action;
         this.enabledSections = mutableState2;
+        this.wording = wording;
     }
 
     @Override // unnamed.Function3
@@ -56,19 +65,19 @@
             }
             // A null document or a null color map counts as zero painted regions.
             int paintedChoices = (regionColors == null ? EmptyMapHolder.INSTANCE : regionColors).size();
-            String str = FontMapper.stringResource(R.string.inspector_section_regions, composer);
-            String tabLabel = FontMapper.stringResource(R.string.inspector_section_regions_body, composer);
+            String str = FontMapper.stringResource(this.wording.titleRes, composer);
+            String tabLabel = FontMapper.stringResource(this.wording.bodyRes, composer);
             // Zero painted uses the style plural, counted by total regions. Otherwise the painted
             // plural is used, counted by painted regions; for example, 3 painted of 12 passes (3,
             // 12). Each branch has its own replaceable group key, so the composer can tell the two
             // apart.
             if (paintedChoices == 0) {
                 composer.startReplaceableGroup(1395670810);
-                summary = FontMapper.pluralStringResource(R.plurals.inspector_regions_summary_style, this.allRegions.regions.size(), new Object[]{Integer.valueOf(this.allRegions.regions.size())}, composer);
+                summary = FontMapper.pluralStringResource(this.wording.styleSummaryRes, this.allRegions.regions.size(), new Object[]{Integer.valueOf(this.allRegions.regions.size())}, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1395822772);
-                summary = FontMapper.pluralStringResource(R.plurals.inspector_regions_summary_painted, paintedChoices, new Object[]{Integer.valueOf(paintedChoices), Integer.valueOf(this.allRegions.regions.size())}, composer);
+                summary = FontMapper.pluralStringResource(this.wording.paintedSummaryRes, paintedChoices, new Object[]{Integer.valueOf(paintedChoices), Integer.valueOf(this.allRegions.regions.size())}, composer);
                 composer.endGroup(false);
             }
             boolean contains = ((Set) this.expanded.getValue()).contains("regions");
@@ -86,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resource ids of the texts on the regions card. The title and body are plain strings. The two
+     * summaries are plurals with different arguments: the style summary is counted by total regions
+     * and gets (total), while the painted summary is counted by painted regions and gets
+     * (painted, total).
+     */
+    public static final class Wording {
+        public static final Wording DEFAULT = new Wording(R.string.inspector_section_regions, R.string.inspector_section_regions_body, R.plurals.inspector_regions_summary_style, R.plurals.inspector_regions_summary_painted);
+
+        public final int titleRes;
+        public final int bodyRes;
+        public final int styleSummaryRes;
+        public final int paintedSummaryRes;
+
+        public Wording(int titleRes, int bodyRes, int styleSummaryRes, int paintedSummaryRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.styleSummaryRes = styleSummaryRes;
+            this.paintedSummaryRes = paintedSummaryRes;
+        }
+    }
 }
